Simplify the construction of the attribute panel's live action set. It goes through named intermediates that are each used only once, and the explanation of who disposes of the set sits far from where the disposer is supplied. The wiring should read more directly, with identical behaviour for callers.

The factory names two values that it reads only once. selectOverlaysBinder is a ParameterBinding over selectedAttributes and overlayModel, and its only job is to be the second argument of the GenericActionGroup built a few lines later. attributeActions holds the finished ActionSet only so that the last statement can return it. The comment on disposal is attached to that return, while toggleOverlayControlsDisposer is passed in at the top of a very long constructor call, so a reader meets the argument well before its explanation.

I want to build the binding where it is consumed and return the ActionSet expression directly, with the disposal comment placed just above it. overlayAttributeSelection has to stay a local: it is registered in the set and also handed to the selection form, and both must get the same instance. Inlining that one would create two groups. I also leave its declared type alone, since tightening it is a separate question about generics that would need checking against the library.

Nothing should change at run time. Given an overlay model M, the present lines create a binding of selectedAttributes to M, store it, then pass it to the group; the new lines create the same binding with the same two arguments and pass it straight in. It is still constructed after toggleFlag and before the group. For the set, the diamond takes its target type from the method's return type instead of from the variable's declaration, and both are ActionSet<AttributeAction>. AttributesComponent passes the result to manage, and that call compiles and behaves as it does today.

The comment's content remains true, so it only needs to move. No new behaviour calls for a new test. If one is wanted, the useful thing to pin down is that performing setOverlayAttributesAction on the returned set still updates selectedAttributes in the overlay model, because that is the path the inlined binding serves.

@@ -161,19 +161,19 @@
         /** Disables the overlay dependent actions while set. */
         final OverlayToggleFlag toggleFlag = toggleOverlayControlsDisposer.track(new OverlayToggleFlag());
 
-        /** Defines where updates to the overlay selected attribute values are stored. */
-        final ParameterBinding selectOverlaysBinder =
-            new ParameterBinding(AttributeStateParameter.selectedAttributes, overlayModel);
-
         // Built once and used twice: it is registered in the returned set and also handed to the
         // selection form. Choices made in the form therefore go through the same ParameterBinding
         // into the selectedAttributes parameter of overlayModel, just as a direct perform of
         // setOverlayAttributesAction would.
         final GenericActionGroup overlayAttributeSelection =
-            new GenericActionGroup<>(setOverlayAttributesAction, selectOverlaysBinder);
-
-        /** The action set. */
-        final ActionSet<AttributeAction> attributeActions = new ActionSet<>(toggleOverlayControlsDisposer,
+            new GenericActionGroup<>(
+                setOverlayAttributesAction,
+                new ParameterBinding(AttributeStateParameter.selectedAttributes, overlayModel));
+
+        // The returned set uses toggleOverlayControlsDisposer as its disposer. That is the same
+        // ButtonFactory that tracks the toggle flag, so the flag is tied to this set, unlike the
+        // static actionGroup, whose disposer is Destroyable.NONE.
+        return new ActionSet<>(toggleOverlayControlsDisposer,
                                                                                                       new AttributeOverlayAction(
                                                                                                           overlayModel,
                                                                                                           overlayAttributeValues),
@@ -248,10 +248,5 @@
                                                                                                           },
                                                                                                           toggleFlag),
                                                                                                       overlayAttributeSelection);
-
-        // The returned set uses toggleOverlayControlsDisposer as its disposer. That is the same
-        // ButtonFactory that tracks the toggle flag, so the flag is tied to this set, unlike the
-        // static actionGroup, whose disposer is Destroyable.NONE.
-        return attributeActions;
     }
 }
